The flow summary adds up every item the remote service returns as a plain number and ignores each item's Unit. When one package is reported in KB and another in GB, the totals mix units and mean nothing. Items in units that are not data at all are summed in as well. I want an opt-in way to get the user's flow with every item converted to megabytes before it is totalled, and with items whose unit is not a data unit left out. The existing one-argument call must keep returning exactly what it returns today.

The one-argument getUserFlow asks the id-based overload for the raw items, using the id "U". It keys each item by Name into a map of UserFlowSummaryRecord and parses Total, Used, Balance and Over with Float.valueOf. It then adds total and balance into totalFlow and restFlow. The comments around the loop already admit the weakness: the figures stay in the unit the remote side reports, and the Unit field is ignored when summing. Each QueryUserFlowVo does carry its unit, because the id-based overload copies "Unit" from the reply into setUnit. The information needed to do better is already fetched and then thrown away.

That is why the stat record is unreliable whenever the reply mixes units. The per-name records are also hard to compare, since one says 1024 and another says 2 without saying in what. A caller has no way to ask for a consistent figure short of redoing the whole totalling itself.

I do not want to change what the existing caller gets. The user servlet calls getUserFlow(userNumber) and presumably renders those numbers in whatever unit it has always assumed. Silently switching that call to megabytes could misreport flow by a factor of 1024 wherever the servlet already applies its own scaling. So the conversion is an option. I add an overload getUserFlow(String userNumber, boolean inMegabytes) that holds the body of today's method. The one-argument method becomes a one-line delegate that passes false. With false, the factor is 1 and no item is filtered, so every figure, record and total is what it is now.

The overload's signature has to avoid clashing with the existing getUserFlow(String, String). A boolean second parameter cannot be confused with a String. Even a literal null as the second argument still resolves to the String version, because a primitive boolean cannot take null. Existing calls to getUserFlow(userNumber, "U") keep binding where they do.

For the conversion itself I use a small static table from unit name to a multiplier into megabytes. KB and K map to 1/1024, MB and M to 1, GB and G to 1024, and TB and T to 1024 squared. Lookup trims and upper-cases the unit, so "mb" or " GB " still match. A private static helper, toMegabyteFactor, returns the multiplier, or null when the unit is missing, blank or not in the table. Map and HashMap are already imported, so no new imports are needed. The table lives as a static field filled in a static block next to the other constants. The eagerly created singleton above it does not touch the table in its default constructor, so initialisation order is not a concern.

The alternative the code itself hints at is to leave the numbers alone and instead record the unit on the summary. But UserFlowSummaryRecord only shows setters for total, used, balance, rest and over in this file. The stat record would still need one unit for its sum anyway. Converting to a single unit is the only way the total becomes meaningful, and megabytes is the natural middle of the KB to GB range.

Inside the loop, the unit check goes right after flowName is read and before the map lookup. When inMegabytes is true and the factor is null, I log a warning naming the unit, item and number, and continue. The item therefore neither enters the summary map nor touches the totals. I prefer that to the existing parse-failure behaviour, where a default record is still put into the map, because an item in minutes or in message counts is simply not flow. It should not show up as a zeroed flow entry. Parse failures keep their current handling: a record at defaults and nothing added to the totals.

When the factor is known, each of the four parsed values is multiplied by it before any setter runs. The record therefore holds megabytes for total, used, balance, rest and over alike, and the additions into totalFlow and restFlow are in megabytes too. The factor is a Float, and multiplying a float by it unboxes. It is never null at that point, because with the option off it stays at 1 and with the option on a null factor has already caused a continue.

The comments need mending because they would otherwise lie. "The figures stay in the unit the remote side reports" and "Items are added as plain numbers with their Unit field ignored" are true now only without conversion, so both are reworded to cover both modes. The class header says the two-argument getUserFlow feeds the one-argument version. With a second two-argument overload that is ambiguous, so it becomes the id-taking overload feeding the totalling overloads, with optional conversion by Unit. The note in the id-based method that says "the one-argument getUserFlow passes "U"" is also reworded, because the call with "U" now sits in the boolean overload.

As an example, take two items. The first is named A with Total "1024", Balance "512" and Unit "KB". The second is named B with Total "2", Balance "1" and Unit "GB". Today, and with the option off, A's record holds total 1024 and balance 512, B's holds 2 and 1, and the stat shows totalFlow 1026 and restFlow 513. With the option on, A becomes total 1.0 and balance 0.5, and B becomes 2048 and 1024. The stat then shows total 2049 and rest 1024.5, all in megabytes.

A second example adds an item C with Unit "MIN" and Total "300". Off, C gets its record and contributes 300 to totalFlow. On, C is logged as an unsupported unit, has no entry in the summary map, and contributes nothing. An item with a null Unit behaves the same way when converting. With the option off it is handled exactly as today.

A few edge cases remain. If every item has an unsupported unit, the result under the option is a UserFlowInfo with an empty summary map and a stat of 0 and 0. The empty-list check earlier only catches a list that is missing or empty from the start. I think that is the honest result and leave it. Duplicate names keep today's overwrite semantics in both modes. Float precision at 1/1024 is adequate for display figures. The method does not round, and I keep it that way to avoid a second change in behaviour.

A test should pin down several things. With false, or through the one-argument call, the figures are byte-for-byte today's, including mixed units summed raw. With true, the KB, MB, GB and lower-case inputs give the converted records and totals shown above. An unknown or missing unit is left out of both the map and the totals under true, yet kept under false. The id-based overload still sends "U" from both totalling paths.

Nothing else in the file depends on this. The other queries do not read Unit, and the request sent to the remote side is unchanged, with the same business type and the same ID field, so no protocol is affected.

@@ -4,8 +4,9 @@
  * fields, then sends it through HttpClient.requestHttp. It reads the JSON reply's UnicomTaskBack
  * object: the Header holds RetCode and ErrorDescript, and the ResponseBody array holds the data,
  * which is copied only when RetCode matches SUCCESS. The class keeps no per-call state apart from
- * the shared singleton, so the methods can be called in any order. The two-argument getUserFlow
- * feeds the one-argument version, which totals the per-item figures.
+ * the shared singleton, so the methods can be called in any order. The getUserFlow overload that
+ * takes an id feeds the totalling getUserFlow overloads, which sum the per-item figures, optionally
+ * after converting each item to megabytes according to its Unit.
  */
 package cn.fensara.gateway.holly;
 
@@ -61,6 +62,22 @@
 	public static final String ORDER_SUCCESS="0";
 	public static final String FAILED="99999";
 	public static final String ERROR="90000";
+	/**
+	 * Multipliers that turn a flow figure in the given Unit into megabytes. Units are matched after
+	 * trimming and upper-casing; any unit not listed here is not a data unit and cannot be
+	 * converted.
+	 */
+	private static final Map<String, Float> UNIT_TO_MB = new HashMap<String, Float>();
+	static {
+		UNIT_TO_MB.put("KB", 1f / 1024);
+		UNIT_TO_MB.put("K", 1f / 1024);
+		UNIT_TO_MB.put("MB", 1f);
+		UNIT_TO_MB.put("M", 1f);
+		UNIT_TO_MB.put("GB", 1024f);
+		UNIT_TO_MB.put("G", 1024f);
+		UNIT_TO_MB.put("TB", 1024f * 1024);
+		UNIT_TO_MB.put("T", 1024f * 1024);
+	}
 	/**
 	 * 获取用户基本信息
 	 * @param userNumber 手机号码
@@ -402,6 +419,19 @@
 	
 	// 获取用户流量
 		public UserFlowInfo getUserFlow(String userNumber) {
+			// Figures are kept in the units the remote side reports, as they always have been.
+			return getUserFlow(userNumber, false);
+		}
+		
+		/**
+		 * 获取用户流量，可选按单位换算为MB
+		 * @param userNumber 手机号码
+		 * @param inMegabytes when true, every item's figures are converted to megabytes by its Unit
+		 *        before they are stored and totalled, and items whose Unit is missing or is not a
+		 *        data unit are left out of both the summary and the totals. When false, the
+		 *        figures stay as reported and every item is kept.
+		 */
+		public UserFlowInfo getUserFlow(String userNumber, boolean inMegabytes) {
 			QueryUserFlowResp resp = getUserFlow(userNumber, "U");
 			if (resp == null) {
 				LOG.warn("getUserFlow - can not get user flow of " + userNumber);
@@ -432,6 +462,17 @@
 				if (flowVo == null) continue;
 				
 				flowName = flowVo.getName();
+				
+				// With conversion on, an item in an unknown unit (for example minutes or message
+				// counts) is not flow: it gets no summary record and adds nothing to the totals.
+				Float factor = 1f;
+				if (inMegabytes) {
+					factor = toMegabyteFactor(flowVo.getUnit());
+					if (factor == null) {
+						LOG.warn("getUserFlow - unsupported unit [" + flowVo.getUnit() + "] of " + flowName + " - " + userNumber);
+						continue;
+					}
+				}
 				
 				// Items are keyed by Name. With duplicate names, the later item overwrites the
 				// earlier one's figures in the shared record, yet both still add to the totals.
@@ -448,11 +489,12 @@
 				// totals. A missing value makes Float.valueOf throw NullPointerException, hence
 				// the second catch type.
 				try {
-					// The figures stay in the unit the remote side reports.
-					float total = Float.valueOf(flowVo.getTotal());
-					float used = Float.valueOf(flowVo.getUsed());
-					float balance = Float.valueOf(flowVo.getBalance());
-					float over = Float.valueOf(flowVo.getOver());
+					// Without conversion the factor is 1 and the figures stay in the unit the
+					// remote side reports; with it, every figure is scaled to megabytes.
+					float total = Float.valueOf(flowVo.getTotal()) * factor;
+					float used = Float.valueOf(flowVo.getUsed()) * factor;
+					float balance = Float.valueOf(flowVo.getBalance()) * factor;
+					float over = Float.valueOf(flowVo.getOver()) * factor;
 					
 					summaryRecord.setTotal(total);
 					summaryRecord.setUsed(used);
@@ -461,8 +503,9 @@
 					summaryRecord.setRest(balance);
 					summaryRecord.setOver(over);
 					
-					// Items are added as plain numbers with their Unit field ignored, so items
-					// reported in different units are summed together as they stand.
+					// Without conversion the Unit field is ignored, so items reported in different
+					// units are summed together as they stand. With conversion every figure is
+					// already in megabytes when it is added.
 					totalFlow += total;
 					restFlow += balance;
 				}
@@ -494,7 +537,7 @@
 			reqVo.setPhone(userNumber);
 			reqVo.setType(FgBusinessTypeEnum.USERFLOWS);
 			JSONObject requestBodyChild = new JSONObject();
-			// id goes into the request body under ID; the one-argument getUserFlow passes "U".
+			// id goes into the request body under ID; the totalling getUserFlow overloads pass "U".
 			requestBodyChild.put("ID",id);
 			reqVo.setRequestBodyChild(requestBodyChild);
 			String msg = HttpClient.requestHttp(reqVo);
@@ -532,6 +575,21 @@
 	}
 	
 	/**
+	 * Returns the multiplier that turns a flow figure in the given unit into megabytes, or null
+	 * when the unit is missing, blank or not a known data unit.
+	 */
+	private static Float toMegabyteFactor(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String key = unit.trim().toUpperCase();
+		if (key.length() == 0) {
+			return null;
+		}
+		return UNIT_TO_MB.get(key);
+	}
+	
+	/**
 	 * 优惠信息查询
 	 */
 
